When the token exchange returns a 2xx response whose body is malformed, empty or has no access token, the login does not end in a proper error. A body that cannot be parsed never reaches the caller's callback, and a body without a token is still treated as a successful login. Each of these responses should give the caller exactly one login error, so that the host can leave its waiting state.

The success branch of `onResponse` trusts any response that is successful and has a body. It passes `charStream()` to Gson and hands whatever comes back to `handleSuccess`. Two things go wrong there. `fromJson` throws a `JsonParseException` subclass on malformed JSON, and nothing in that branch catches it, so neither `handleSuccess` nor `handleError` runs. The status code also says little about the outcome: the WeChat token endpoint is documented to reject a bad code with a JSON error object, and as far as I know it does so with status 200. Gson simply skips fields it does not recognise, so such an object parses without complaint.

Take the body `<html>busy</html>` with status 200. Today Gson throws inside the OkHttp callback and the caller hears nothing; with the new lines, the exception goes to `handleError` and the caller gets one error. Take `{"errcode":40029,"errmsg":"invalid code"}` with the same status. Today this yields a `TokenBean` whose `token` was never filled in, probably null, and `handleSuccess` is called with it. With the new lines, the token check fails and `handleError` receives an `IOException` saying that the response contains no access token. An empty body is a third case: `fromJson` returns null for it, which today fails on the non-null parameter of `handleSuccess`. The safe call in the new check sends it down the same path as a missing token.

I move the interpretation of the body into a private `handleTokenResponse`, because parsing, the check and the choice of outcome would be nested too deeply inside the `when` branch. Putting the token check in `handleSuccess` would be possible, but that method is public and its name promises a success, so I would rather decide before calling it. I also keep `charStream()` and do not read the body with `string()`: a connection that drops during the read would then raise a plain `IOException` outside the parse guard, whereas Gson wraps read failures in its own exceptions.

The `try` covers only the `fromJson` call. If it also enclosed `handleSuccess`, a `JsonParseException` thrown by the caller's own callback would be caught and reported as a second result for the same login. I catch `JsonParseException` and not every exception, since it is the common parent of Gson's syntax and I/O errors, and unrelated programming errors should stay visible. I check only `token`, because a login without it is useless in any case; whether a missing `openId` should also be refused is a separate question that I leave open.

A test should feed 2xx responses with malformed JSON, an empty body, an error object and an empty token string, and expect exactly one `LoginResult.Error` for each. A body with a filled-in token and user id must still give one `LoginResult.Success`. A callback that throws a `JsonParseException` on success should be invoked only once.

@@ -13,6 +13,7 @@
 import android.content.Intent
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.ixdelia.core.socialauth.api.SocialAuthError
 import com.ixdelia.core.socialauth.api.SocialNetwork
 import com.ixdelia.core.socialauth.api.SocialToken
@@ -21,6 +22,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import java.io.IOException
+import java.io.Reader
 
 import okhttp3.Call
 import okhttp3.Callback
@@ -119,8 +121,7 @@
                 when {
                     // A non-2xx status or a missing body is reported as an unknown error instead.
                     response.isSuccessful && response.body != null -> {
-                        val token = Gson().fromJson(response.body!!.charStream(), TokenBean::class.java)
-                        handleSuccess(token)
+                        handleTokenResponse(response.body!!.charStream())
                     }
                     else -> {
                         handleError(SocialAuthError.UNKNOWN)
@@ -128,6 +129,29 @@
                 }
             }
         })
+    }
+
+    /**
+     * A rejected code can also be answered with a 2xx status, so the body decides whether the login
+     * succeeded. Reports exactly one result for every body.
+     */
+    private fun handleTokenResponse(json: Reader) {
+        // Only parsing is guarded, so an exception thrown by the caller's callback is not reported
+        // as a second result.
+        val tokenBean = try {
+            Gson().fromJson(json, TokenBean::class.java)
+        } catch (e: JsonParseException) {
+            handleError(e)
+            return
+        }
+
+        // Gson returns null for an empty body and leaves the token unset when the field is missing.
+        if (tokenBean?.token.isNullOrEmpty()) {
+            handleError(IOException("Token response contains no access token"))
+            return
+        }
+
+        handleSuccess(tokenBean)
     }
 
     fun handleSuccess(tokenBean: TokenBean) {
